When a coroutine context holds two or more thread context elements and one of them throws while the thread is being updated, the elements updated before it stay applied. The caller gets an exception instead of the previous state, so it has nothing to restore from, and the thread keeps values of a coroutine that never ran on it. Whatever uses that thread next can see them. A failed update should leave the already updated elements with their old values, and the caller should still receive the original exception. Successful updates must behave as they do today.

When `state` is an `Int` other than 0, `updateThreadState` folds the context over a fresh `ThreadState` with `threadElementUpdater`. For each `ThreadContextElement`, that lambda calls `updateThreadContext`, which changes the current thread and returns the old value, and then appends the pair to the `ThreadState`. The only reference to this `ThreadState` is the fold's accumulator, and it reaches the caller only if the fold finishes.

That is the cause of the problem. If an element throws from `updateThreadContext`, the exception leaves the fold and the `ThreadState` is lost, together with every old value recorded so far. The elements before the failing one have already changed the thread, and the caller has received no state that it could use to undo this. On a pooled thread the leftover values then probably leak into unrelated work.

Take a context with elements A, B and C, so the count is 3, and let A replace the thread-local value "x" with "a". If B throws, the present lines leave the thread at "a", and "x" exists only in an unreachable `ThreadState`. Under the new lines the exception is caught in `updateThreadElements`, A is restored with "x", and B's exception is rethrown. C is never touched in either version, because the fold stops at B.

The undo has to happen here, because only this code knows how far the fold got. The obvious shortcut is to keep a reference to the `ThreadState` and call its `restore` when the fold fails. I decide against it because that object is created for a fixed count, and its `restore` probably expects all the slots to be filled. I would have to check that, and a partly filled state is exactly the case at hand. Keeping a separate record of the updated elements makes the rollback independent of that detail.

The record is a chain of `UpdatedElement` nodes, each pointing to the one updated before it. `ThreadStateUpdate` holds the last node next to the `ThreadState`, and `updateThreadElements` keeps it in a local variable besides passing it as the fold's accumulator, so it stays reachable when the fold throws. Walking the chain from the last node restores in reverse order. The order matters when two elements manage the same thread-local: the second one saved the value set by the first, so the first has to be restored last. The price is one small node per element plus one holder, and only for contexts with several elements. The branches for a count of 0 and for a single element do not go through `updateThreadElements`, and a single element has no earlier element to undo.

The rollback itself can fail, since `restoreThreadContext` on an element is arbitrary code. Suppose C throws after A and B have been updated, and restoring B throws as well. `rollback` then attaches B's restore failure to C's exception as suppressed and still goes on to restore A, so one bad element does not block the others. The identity check before `addSuppressed` covers an element that throws the very same exception instance again, because a throwable must not suppress itself.

The failing element is deliberately not restored. It returned no old value, so there is nothing correct to pass to its `restoreThreadContext`, and cleaning up a half-finished update remains its own responsibility. The node is recorded before `append` is called on the `ThreadState`. If `append` ever throws, for example because the count passed as `oldState` is too small for the context, the element that has just been updated is therefore rolled back too.

For callers, the successful path gives the same result: `updateThreadElements` returns the `ThreadState` filled in the same order with the same values. On failure they still get the same exception object, possibly with suppressed exceptions attached. The visible difference is that the elements updated earlier see a `restoreThreadContext` call that they do not get today. I state this in the KDoc of `updateThreadState`, because a caller needs to know that no restore is due after an exception.

A test should use three recording elements and let the third one throw. It should check that the second and then the first are restored with the old values they returned, that the third is not restored, and that the thrown exception is the original instance. A second case should make the second element's restore throw as well, and check that the first is still restored and the restore failure shows up among the suppressed exceptions. A third case without any failure should check that no restore happens during the update and that the returned state still restores all three elements.

@@ -37,7 +37,10 @@
 }
 
 /**
- * Updates context of the current thread, if needed, and returns the previous context value
+ * Updates context of the current thread, if needed, and returns the previous context value.
+ *
+ * When a thread element throws, the elements updated before it are restored and the exception is
+ * rethrown, so the caller has nothing to restore in that case.
  */
 internal fun updateThreadState(context: CoroutineContext, oldState: Any?): Any? {
     val state = oldState ?: updateThreadContext(context)
@@ -46,13 +49,27 @@
         state == 0 -> NO_THREAD_ELEMENTS
         // With two or more elements, each one is updated in order and its old value is recorded in
         // the ThreadState.
-        state is Int -> context.fold(ThreadState(context, state), threadElementUpdater)
+        state is Int -> updateThreadElements(context, state)
         else -> {
             @Suppress("UNCHECKED_CAST")
             val element = state as ThreadContextElement<Any?>
             element.updateThreadContext(context)
         }
     }
+}
+
+/**
+ * Updates all thread elements of the context, or none of them when one throws
+ */
+private fun updateThreadElements(context: CoroutineContext, count: Int): ThreadState {
+    val update = ThreadStateUpdate(ThreadState(context, count))
+    try {
+        context.fold(update, threadElementUpdater)
+    } catch (cause: Throwable) {
+        update.rollback(cause)
+        throw cause
+    }
+    return update.state
 }
 
 private val threadStateAccumulator: (Any?, CoroutineContext.Element) -> Any? = { state, element ->
@@ -67,13 +84,40 @@
 
 }
 
-private val threadElementUpdater: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
-    if (element is ThreadContextElement<*>) {
-        val old = element.updateThreadContext(state.context)
-        state.append(element, old)
-    }
-    state
+private val threadElementUpdater: (ThreadStateUpdate, CoroutineContext.Element) -> ThreadStateUpdate = { update, element ->
+    if (element is ThreadContextElement<*>) update.update(element)
+    update
 }
 
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * An update of several thread elements in progress, which can still be undone
+ */
+private class ThreadStateUpdate(val state: ThreadState) {
+    private var lastUpdated: UpdatedElement? = null
+
+    fun update(element: ThreadContextElement<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val threadElement = element as ThreadContextElement<Any?>
+        val old = threadElement.updateThreadContext(state.context)
+        lastUpdated = UpdatedElement(threadElement, old, lastUpdated)
+        state.append(threadElement, old)
+    }
+
+    fun rollback(cause: Throwable) {
+        var updated = lastUpdated
+        while (updated != null) {
+            try {
+                updated.element.restoreThreadContext(state.context, updated.oldValue)
+            } catch (e: Throwable) {
+                // A failed restore must not keep the remaining elements from being restored.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+            updated = updated.previous
+        }
+    }
+}
+
+private class UpdatedElement(val element: ThreadContextElement<Any?>, val oldValue: Any?, val previous: UpdatedElement?)
